Creating an account request also builds its device name, and the Android version part of that name is picked by position from the platform's list of version constants. Nothing ties a position to an API level, so the wrong version can be sent, and a level past the end of the list makes it impossible to create the request at all. The device name should carry the version constant that really belongs to the running API level. Where the platform has no such constant, it should carry the level number instead. The manufacturer, model, release and spacing stay as they are.

DeviceName is filled by a field initialiser, so it is computed each time an Account is constructed. It joins the manufacturer, the model and the release, and then appends the name of whichever public field of Build.VERSION_CODES sits at index SDK_INT in the array that getFields() returns. That last step treats an API level as an array position. The two are different things, and the expression only works when they happen to line up.

There are two separate ways for it to go wrong. The first is silent: the Java documentation for getFields() says the returned elements are in no particular order, so the field at index 30 need not be the constant whose value is 30. The string still looks sensible, but it names another Android version. The second is loud: if SDK_INT is equal to or greater than the number of fields, the array access throws ArrayIndexOutOfBoundsException. Because this happens in an initialiser, the exception leaves the constructor and no Account exists at all.

The loud case costs far more than a descriptive label is worth. The login screen creates an Account and then sets UserName and Culture on it, and the registration and password flows build one too, so a failure here stops the user before anything is sent. Gson also runs the initialisers when it builds an Account from JSON, so parsing is exposed in the same way, even when the JSON carries its own DeviceName.

The constants already hold the information I need: each one's value is the API level it stands for. So I want to walk the public fields, read each int value, and return the name of the one that equals SDK_INT. Order stops mattering, and so does the length of the array. A bounds check around the present index would be smaller, but it would only cure the exception and leave the wrong names in place. Shifting the index by one would just swap one assumption about ordering for another. A hand-written table from level to name would be exact today, but someone would have to extend it for every Android release, while the platform class brings its own names along.

Some concrete values show the difference. Take manufacturer "M", model "X", release "11" and SDK_INT 30, on a device where getFields() happens to put S at index 30. The present expression gives "M X 11 S", although level 30 is R; the lookup by value gives "M X 11 R". If index 30 does hold R, both give "M X 11 R", so a device that is described correctly today keeps its exact text. Now take release "16" and SDK_INT 36 with an array of 36 entries, none of which has the value 36. The last valid index is 35, so the present code throws, whereas the new code gives "M X 16 API_36".

That second case needs a decision about what to send when no constant matches. An empty ending would lose information, and a fixed word such as "unknown" would make all such devices look alike. The level number is always available and is the most precise thing to report. I join it to its prefix with an underscore instead of a space so that the version remains a single word at the end of the string, as the constant names are. Whatever reads DeviceName on the receiving side is probably only displaying or recording it, but keeping the four parts and the single spaces between them avoids raising the question.

Reading the values by reflection has some conditions of its own. getInt(null) is only meaningful for a static field, and it rejects types that do not convert to int, so the loop passes over anything that is not a static int. It also declares IllegalAccessException. That should not occur for public constants of a public platform class, but if it did, a field that cannot be read is simply not a match, and the search can go on to the fallback. Letting it escape would bring back the very failure I am removing.

The DeviceName field stays public, keeps its serialized name and still gets its value at construction, so code that reads or overwrites it is unaffected. The prefix constant is static, and Gson leaves static fields out by default, so the request body gains no key. The comment on DeviceName describes the index lookup and would become false, so it has to be rewritten, and the description at the top of the file should mention this default as well.

I take the level as a parameter of the lookup and leave that method package-private, so that a test can try levels other than that of the machine it runs on. Tests should pin down that 30 gives "R", that a level with no constant, such as 9999, gives "API_9999" without throwing, and that a newly constructed Account has a DeviceName ending in the name for the current SDK_INT. A check that serialized output still contains DeviceName and no key for the prefix would round it off.

@@ -5,12 +5,26 @@
  * UserAgent, ClientIP and ClientId. The class has a no-argument constructor, so Gson also runs
  * these initialisers when it builds an Account from JSON, and keys absent from the JSON keep their
  * defaults.
+ *
+ * DeviceName also starts with a default, a description of the running device. Its Android version
+ * is looked up by API level, and a level the platform has no name for is sent as a number.
  */
 package com.cyretro.finance.model.misaid;
 
+import android.os.Build;
+
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Account {
+    /**
+     * Put before the API level when no version constant has that value. It holds no space, so the
+     * version stays one word in DeviceName. Static, so Gson does not send it.
+     */
+    private static final String UNNAMED_VERSION_PREFIX = "API_";
+
     @SerializedName(value ="Region")
     public String Region;
 
@@ -61,14 +75,11 @@
 
     /**
      * Built on every construction from android.os.Build. It joins manufacturer, model, release and
-     * the name of the Build.VERSION_CODES public field found at index SDK_INT of getFields(), each
-     * separated by one space. For example, maker "M", model "X" and release "11" give "M X 11 "
-     * followed by that field name.
+     * the name of the Build.VERSION_CODES constant whose value is SDK_INT, each separated by one
+     * space. For example, maker "M", model "X", release "11" and level 30 give "M X 11 R".
      */
     @SerializedName(value = "DeviceName")
-    public String DeviceName = android.os.Build.MANUFACTURER // Phone manufacturer name
-            + " " +android.os.Build.MODEL + " " + android.os.Build.VERSION.RELEASE + " "+
-            android.os.Build.VERSION_CODES.class.getFields()[android.os.Build.VERSION.SDK_INT].getName();
+    public String DeviceName = buildDeviceName();
 
     @SerializedName(value = "DeviceType")
     public String DeviceType = "smartphone";//Mac dinh
@@ -82,4 +93,33 @@
     public String Context;
     @SerializedName(value = "Culture")
     public String Culture;
+
+    private static String buildDeviceName() {
+        return Build.MANUFACTURER // Phone manufacturer name
+                + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " "
+                + findVersionName(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Finds the name of the Build.VERSION_CODES constant whose value is the given API level. The
+     * fields are compared by value because getFields() promises no order.
+     *
+     * @param sdkInt API level to look up
+     * @return the constant's name, or the prefixed level when no constant has that value
+     */
+    static String findVersionName(int sdkInt) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is no match, keep looking
+            }
+        }
+        return UNNAMED_VERSION_PREFIX + sdkInt;
+    }
 }
